The contact panel can only be filled once. When its state is applied again, for example because the incident, the membership or the phone number config has changed, a second set of cells and call buttons appears below the first, and the outdated entries stay clickable. We want to be able to apply a new state to an existing panel and see only what belongs to that state, with the location switch starting unchecked again. Anything the layout itself places in the panel must stay. The first fill must look and behave as it does today, including titles, numbers and button order.

The entry point of this view is updateViewAccordingToState. It stores the view model, then calls createCells with the view config and createNumberCells with the phone number config. Its own comment admits the weakness: each call appends a fresh set to both containers without removing earlier views, and replaces the stored cell references. So the method has the name of an update, but it acts as a one-time fill.

The cause is that nothing cleans up. Each case in createNumberCells builds its buttons in local variables, adds them to vButtonContainer and forgets them. After the method returns, the class has no handle on them. The cells are in a better position, because mVehicleCellView and mLocationCellView are fields, but a second call simply overwrites those fields while the old views stay attached.

Take "RoadsideAssistance" as the phone number config, applied twice to one panel. Today the first call adds "120 Inland" and the button with the "Ausland" title. The second call adds both again, so four buttons stand under each other. If the second state has "Schutzbrief" instead, the panel ends with three buttons, and the two roadside ones no longer belong to the state on display. With the cleanup in place, the first sequence ends with two buttons and the second with one.

The leftovers are more than a visual problem. The click listeners of the buttons read mAssistanceCallCallbackViewModel at click time, so an outdated button would hand its number to the new view model. The vehicle cell goes the other way: its listener gets the view model when the cell is built, so an old cell would keep talking to the old one. A panel with both generations in it mixes two states, and the user cannot tell which entry is valid.

The caller I know of is the view model, which constructs a new view and immediately calls updateViewAccordingToState with itself. That path fills each panel once, so it does not run into the problem, and it must get exactly what it gets now. On a fresh view the cell fields are null and the list of buttons is empty, so the cleanup finds nothing to do and the fill goes ahead as before.

The shortest solution would be removeAllViews on both containers. I decide against it because the containers come from the inflated layout, and the layout may well put children of its own into them, such as a heading or a divider. That would have to be checked, and it could change later without anyone thinking of this class. Removing only the views this class has added is correct in either case.

For the cells, the two existing fields are enough to do that. At most one vehicle cell and one location cell belong to a state, so I can remove each one if its field is set and then set the field to null. A second bookkeeping structure for cells would only duplicate what the fields already say.

Setting the fields to null matters in its own right. The comment on mVehicleCellView says updateVehicleView relies on the null check. If a panel moves from NO_INCIDENT with a membership to a state without a vehicle cell, a stale reference would let updateVehicleView write a title into a detached view. That does no harm on screen, but the field would claim something untrue. After the reset it is non-null only when the latest state has a vehicle cell, and I adjust its comment to say so.

The number of buttons varies by config, so they need a list. Recording them means touching every place that creates one, and there are four nearly identical blocks: construct, set title, set number, attach the same listener, set the icon, add to the container. Putting one more line in each block would work, but a fifth button could easily miss it, and then it would survive a refresh. I prefer a single helper that builds, adds and records a button, so that adding and remembering cannot drift apart. The cases shrink to the title and number they really differ in.

The helper has to keep what the blocks do. The themed context and the icon are passed in, so all buttons of one fill still share them. Title and number stay separate parameters because they differ for the roadside buttons: the first shows "120 Inland" but is given "120". For the other two configs the same string goes in twice, as it does now. The first roadside block attaches its listener before setting title and number while the others do it afterwards; I use the latter order throughout, which should make no difference, since the listener only acts on a click.

The cleanup goes at the start of updateViewAccordingToState, before the new view model is stored and before createCells runs. It must come before createCells, because that method assigns the cell fields and the old references would be lost. Cells are still built before buttons, so the order on the panel stays the same.

The membership check is the case that benefits most without any change to its code. It is evaluated when the cells are built, and its comment says a later change in membership neither adds nor removes cells. After this work that only holds until the state is applied again: the same view model, passed a second time after a login, gives the vehicle cell its place, and after a logout the cell goes. The comment needs that qualification.

One consequence should be stated openly. The location cell is rebuilt, so its switch starts unchecked even if the user had turned the old one on. Carrying the position over would require reading it from the cell or deciding what the stored flag means at this point, and neither is settled by the code I am changing. A second fill already adds a new switch today, so I keep that start state and write it into the method's comment.

Tests should pin down the refresh. Applying "RoadsideAssistance" twice must leave two call buttons in order, and switching to "Schutzbrief" must leave one. Going from NO_INCIDENT with a membership to the same config without one must leave no cells, and updateVehicleView must then have no effect. A child placed in each container by the test must survive both calls. Finally, a click on a button after a refresh with a second view model should reach makeCallRequest on that second one, with the number the button was given.

@@ -28,6 +28,8 @@
 import at.talvenex.baseassistance.view.IconButtonCellView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistanceContactTalvenexCallView extends LinearLayout {
 
@@ -48,11 +50,17 @@
     private LinearLayout vButtonContainer;
 
     /**
-     * Stays null unless createCells ran with NO_INCIDENT and a membership; updateVehicleView
-     * relies on that null check.
+     * Null unless the latest createCells ran with NO_INCIDENT and a membership; updateVehicleView
+     * relies on that null check. removeStateViews resets both cell fields.
      */
     private IconButtonCellView mVehicleCellView;
     private IconTextSwitchCellView mLocationCellView;
+
+    /**
+     * The call buttons of the current state, in the order they were added. Kept so that
+     * removeStateViews can take away exactly these and leave other children of the container alone.
+     */
+    private final List<ContactTalvenexButtonView> mCallButtons = new ArrayList<>();
 
     public AssistanceContactTalvenexCallView(Context context) {
         this(context, null);
@@ -109,69 +117,39 @@
         Drawable mIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.poi_detail_icon_phone, null);
         switch(pPhoneNumberConfig){
             case "RoadsideAssistance":
-                {
-                    ContactTalvenexButtonView mRoadsideInCitiesButton = new ContactTalvenexButtonView(vContextThemeWrapper,null,0);
-
-                    // Passes whatever number the button reports and reads the view-model field
-                    // only at click time.
-                    mRoadsideInCitiesButton.setOnButtonClickedListener(new ContactTalvenexButtonView.OnButtonClickedListener() {
-                        @Override
-                        public void onButtonClicked(String pPhoneNumber) {
-                            mAssistanceCallCallbackViewModel.makeCallRequest(pPhoneNumber);
-                        }
-                    });
-                    // The shown title and the number set with setPhoneNumber differ here; only the
-                    // title carries the extra word.
-                    mRoadsideInCitiesButton.setTitle("120 Inland");
-                    mRoadsideInCitiesButton.setPhoneNumber("120");
-                    mRoadsideInCitiesButton.setIcon(mIcon);
-                    vButtonContainer.addView(mRoadsideInCitiesButton);
-
-                    // Second button of this case; the addView order places it below the first.
-                    ContactTalvenexButtonView mRoadsideAbroadButton = new ContactTalvenexButtonView(vContextThemeWrapper,null,0);
-                    mRoadsideAbroadButton.setTitle("+43 1 25 120 00 Ausland");
-                    mRoadsideAbroadButton.setPhoneNumber("+43 1 25 120 00");
-                    mRoadsideAbroadButton.setOnButtonClickedListener(new ContactTalvenexButtonView.OnButtonClickedListener() {
-                        @Override
-                        public void onButtonClicked(String pPhoneNumber) {
-                            mAssistanceCallCallbackViewModel.makeCallRequest(pPhoneNumber);
-                        }
-                    });
-                    mRoadsideAbroadButton.setIcon(mIcon);
-                    vButtonContainer.addView(mRoadsideAbroadButton);
-                    break;
-                }
+                // The shown title and the number differ here; only the title carries the extra word.
+                addCallButton(vContextThemeWrapper, mIcon, "120 Inland", "120");
+                // Second button of this case; the call order places it below the first.
+                addCallButton(vContextThemeWrapper, mIcon, "+43 1 25 120 00 Ausland", "+43 1 25 120 00");
+                break;
             case "MedicalSchutzbrief":
-            {
-                ContactTalvenexButtonView mMedicalSchutzbriefButton = new ContactTalvenexButtonView(vContextThemeWrapper,null,0);
-                mMedicalSchutzbriefButton.setTitle("+43 1 25 120 20");
-                mMedicalSchutzbriefButton.setPhoneNumber("+43 1 25 120 20");
-                mMedicalSchutzbriefButton.setOnButtonClickedListener(new ContactTalvenexButtonView.OnButtonClickedListener() {
-                    @Override
-                    public void onButtonClicked(String pPhoneNumber) {
-                        mAssistanceCallCallbackViewModel.makeCallRequest(pPhoneNumber);
-                    }
-                });
-                mMedicalSchutzbriefButton.setIcon(mIcon);
-                vButtonContainer.addView(mMedicalSchutzbriefButton);
+                addCallButton(vContextThemeWrapper, mIcon, "+43 1 25 120 20", "+43 1 25 120 20");
                 break;
-            }
             case "Schutzbrief":
-            {
-                ContactTalvenexButtonView mDefaultSchutzbriefButton = new ContactTalvenexButtonView(vContextThemeWrapper,null,0);
-                mDefaultSchutzbriefButton.setTitle("+43 1 25 120 00");
-                mDefaultSchutzbriefButton.setPhoneNumber("+43 1 25 120 00");
-                mDefaultSchutzbriefButton.setOnButtonClickedListener(new ContactTalvenexButtonView.OnButtonClickedListener() {
-                    @Override
-                    public void onButtonClicked(String pPhoneNumber) {
-                        mAssistanceCallCallbackViewModel.makeCallRequest(pPhoneNumber);
-                    }
-                });
-                mDefaultSchutzbriefButton.setIcon(mIcon);
-                vButtonContainer.addView(mDefaultSchutzbriefButton);
+                addCallButton(vContextThemeWrapper, mIcon, "+43 1 25 120 00", "+43 1 25 120 00");
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds one call button, appends it to the button container and records it in mCallButtons.
+     * pTitle is the shown text, pPhoneNumber the number set with setPhoneNumber.
+     */
+    private void addCallButton(Context pThemedContext, Drawable pIcon, String pTitle, String pPhoneNumber){
+        ContactTalvenexButtonView mCallButton = new ContactTalvenexButtonView(pThemedContext,null,0);
+        mCallButton.setTitle(pTitle);
+        mCallButton.setPhoneNumber(pPhoneNumber);
+        // Passes whatever number the button reports and reads the view-model field only at click
+        // time.
+        mCallButton.setOnButtonClickedListener(new ContactTalvenexButtonView.OnButtonClickedListener() {
+            @Override
+            public void onButtonClicked(String pClickedPhoneNumber) {
+                mAssistanceCallCallbackViewModel.makeCallRequest(pClickedPhoneNumber);
+            }
+        });
+        mCallButton.setIcon(pIcon);
+        vButtonContainer.addView(mCallButton);
+        mCallButtons.add(mCallButton);
     }
 
     /**
@@ -184,8 +162,8 @@
         switch(pViewConfig){
             /* create vehicle cell and map centering switch */
             case ContactTalvenexFragment.NO_INCIDENT:
-                // The membership check runs once, when the cells are built, so a later change in
-                // membership neither adds nor removes cells.
+                // The membership check runs when the cells are built, so a later change in
+                // membership shows only after updateViewAccordingToState is called again.
                 if(mAssistanceCallCallbackViewModel.haveUserAndActiveMembership()){
                     mVehicleCellView = new IconButtonCellView(getContext());
                     mVehicleCellView.setOnButtonClickedListener(new OnVehicleButtonClickListener(mAssistanceCallCallbackViewModel));
@@ -228,17 +206,41 @@
     }
 
     /**
-     * Entry point after construction: cells are built before buttons. Each call appends a fresh
-     * set to both containers without removing earlier views, and replaces the stored cell
-     * references.
+     * Entry point after construction, to be called again whenever the state has changed: cells are
+     * built before buttons. Each call first removes the cells and buttons of the previous one, so
+     * the panel shows only the given state. The new location switch starts unchecked, whatever the
+     * removed one showed.
      */
     public void updateViewAccordingToState(AssistanceCallCallbackViewModel pAssistanceCallCallbackViewModel){
+        // Must run before createCells, which overwrites the references to the earlier cells.
+        removeStateViews();
         mAssistanceCallCallbackViewModel = pAssistanceCallCallbackViewModel;
         createCells(mAssistanceCallCallbackViewModel.getViewConfig());
         createNumberCells(mAssistanceCallCallbackViewModel.getPhoneNumberConfig());
     }
-    /**
-     * Does nothing until a vehicle cell exists, which happens only with NO_INCIDENT and a
+
+    /**
+     * Takes away the cells and call buttons that an earlier updateViewAccordingToState added and
+     * forgets them. Children that the layout itself puts into the containers stay. Does nothing on
+     * a panel that has not been filled yet.
+     */
+    private void removeStateViews(){
+        if(mVehicleCellView != null){
+            vCellContainer.removeView(mVehicleCellView);
+            mVehicleCellView = null;
+        }
+        if(mLocationCellView != null){
+            vCellContainer.removeView(mLocationCellView);
+            mLocationCellView = null;
+        }
+        for(ContactTalvenexButtonView mCallButton : mCallButtons){
+            vButtonContainer.removeView(mCallButton);
+        }
+        mCallButtons.clear();
+    }
+
+    /**
+     * Does nothing while there is no vehicle cell; one exists only with NO_INCIDENT and a
      * membership.
      * A null argument shows as the text "null", for example "VW null".
      */
